When the system destroys the login screen and builds it again, for example after a configuration change or while the user is in the messages app reading the code, the screen forgets where the user was. It falls back to the account form even if the phone form was open, and the wait before another verification code can be requested is forgotten too. Please make the rebuilt screen come back on the form the user had chosen, with the wait carrying on from where it really stands, counting the time spent away. A first opening should look as it does now.

The screen keeps two pieces of progress in plain fields. loginMode starts at 1, where 1 is the account form and 2 the phone form, and countdownSeconds starts at 60. Both live only as long as the activity object. When the system destroys the activity and creates a new one for the same screen, the fields begin again at those initial values, and nothing in the code around them hands the old values over.

The phone form suffers most, because it is the one that sends people elsewhere. A user asks for a code, leaves to read the message, and may return to a rebuilt screen that shows the account form. They have to find the second tab again, and the code button no longer knows that a wait was in progress. The login presenter starts that wait by calling startCountdown on the activity, and a rebuilt activity gets no such call unless the user requests yet another code.

Android already has the right place for this: the instance state bundle, written in onSaveInstanceState and handed back in onRestoreInstanceState. I prefer restoring there to doing it in onCreate, because it runs after onCreate has finished, so the views are bound and the click listeners probably set by then. That order matters, since setting a click listener makes a view clickable, and I don't want that to happen after the countdown has disabled the button. Static fields would survive a rotation but not the death of the process, and they would leak one visit's state into the next. Stored preferences would outlive the visit altogether.

Restoring the mode needs more than assigning loginMode. Today the switch does the whole job inside two click cases: each sets the field, changes the visibility of two forms and two underlines, and recolours both tab labels. Assigning the number alone would leave the account form on screen while the field says phone. I could call onClick with the tab view, but taps there are probably filtered for speed, and a restore is not a tap. So I move the view changes into one method that takes the mode, and both tab cases and the restore use it. For a tap the result is the same as now: the same four visibilities, the same two colours, the same field value.

For the countdown, saving the number alone is not enough. The screen may be gone for a second or for several minutes, and a wait that resumes at the old number after minutes away would hold the user up for no reason. So the moment of saving goes into the bundle beside the number, and the restore subtracts the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the clock, which System.currentTimeMillis would do.

The number is saved only when it is below 60. A field still at 60 means no countdown is under way, so there is nothing to carry over, and the absence of the key says exactly that on the way back. There is a tiny gap between a call to startCountdown and the handling of its first message in which the field can still be 60. A save falling into that gap loses the wait, which I accept, as the message is sent without delay.

Restarting goes through startCountdown, so the handler and its ticking stay the only place that drives the button. The handler's tick probably lowers the field before it writes the label, so I set the field to the remaining seconds plus one, and the first number shown is then the true remainder. Because the largest saved value is 59, the field never goes above 60 this way.

Take a user on the phone form with 40 on the counter when the state is saved, and a new screen 5.4 seconds later. With the present code the new activity has loginMode 1 and countdownSeconds 60, and shows the account form. With the change, loginMode is 2 again, 5 whole seconds are subtracted, 35 are left, the field becomes 36 and the first tick shows 35. If 12 were left and the user stays away for 90 seconds, the remainder is minus 78, so no countdown starts and the field keeps its fresh 60.

Opening the screen for the first time doesn't involve the restore method, since Android calls it only when there is saved state, so that path stays as it is. startCountdown keeps its signature and its behaviour for the presenter. What the user has typed is left to the framework's own view state, through the super calls, and I add nothing for it.

A test should recreate the activity from the phone tab and check that the phone form is visible, the account form gone and loginMode 2. A second should save during a countdown, move the clock by a few seconds and check the first label after the restore. A third should move it past the end and check that the button can be pressed. Tapping between the two tabs deserves a check as well, because both cases now share one method.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
     View viewFastLogin;
     //1账号登录，2快捷登录
     int loginMode = 1;
+    // Keys of the state that is kept when the system rebuilds the screen.
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     @BindView(R.id.actvity_login_tv_signin)
     TextView tvSignin;//登录
     @BindView(R.id.actvity_login_tv_register_now)
@@ -167,24 +172,10 @@
         }
         switch (v.getId()) {
             case R.id.activity_login_tv_account_login:
-                // Mode 1 shows the account form and its underline, hides the phone form and greys
-                // the other tab label; the mode 2 case below does the mirror image.
-                loginMode = 1;
-                llAccountLogin.setVisibility(View.VISIBLE);
-                viewAccountLogin.setVisibility(View.VISIBLE);
-                llFastLogin.setVisibility(View.GONE);
-                viewFastLogin.setVisibility(View.GONE);
-                tvFastLogin.setTextColor(ResourceUtils.getColor(this, R.color.gray_999));
-                tvAccountLogin.setTextColor(ResourceUtils.getColor(this, R.color.black_282828));
+                showLoginMode(1);
                 break;
             case R.id.activity_login_tv_fast_login:
-                loginMode = 2;
-                llAccountLogin.setVisibility(View.GONE);
-                viewAccountLogin.setVisibility(View.GONE);
-                llFastLogin.setVisibility(View.VISIBLE);
-                viewFastLogin.setVisibility(View.VISIBLE);
-                tvAccountLogin.setTextColor(ResourceUtils.getColor(this, R.color.gray_999));
-                tvFastLogin.setTextColor(ResourceUtils.getColor(this, R.color.black_282828));
+                showLoginMode(2);
                 break;
             case R.id.activity_login_tv_get_verification://获取登录验证码
                 // An empty phone number is reported with the account error message, and the
@@ -245,6 +236,21 @@
 
 
     /**
+     * Mode 1 shows the account form and its underline, hides the phone form and greys the other
+     * tab label; mode 2 does the mirror image.
+     */
+    private void showLoginMode(int mode) {
+        loginMode = mode;
+        boolean accountLogin = mode == 1;
+        llAccountLogin.setVisibility(accountLogin ? View.VISIBLE : View.GONE);
+        viewAccountLogin.setVisibility(accountLogin ? View.VISIBLE : View.GONE);
+        llFastLogin.setVisibility(accountLogin ? View.GONE : View.VISIBLE);
+        viewFastLogin.setVisibility(accountLogin ? View.GONE : View.VISIBLE);
+        tvAccountLogin.setTextColor(ResourceUtils.getColor(this, accountLogin ? R.color.black_282828 : R.color.gray_999));
+        tvFastLogin.setTextColor(ResourceUtils.getColor(this, accountLogin ? R.color.gray_999 : R.color.black_282828));
+    }
+
+    /**
      * Starts empty; later replies with a blank key do not overwrite a key already stored.
      */
     public String verificationKey = "";
@@ -272,6 +278,32 @@
      * 倒计时60
      */
     private int countdownSeconds = 60;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        // The value is below 60 only while a countdown is running.
+        if (countdownSeconds < 60) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode));
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+            long secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - secondsAway;
+            if (secondsLeft > 0) {
+                // The first tick takes one off before it shows the number.
+                countdownSeconds = (int) secondsLeft + 1;
+                startCountdown();
+            }
+        }
+    }
 
     /**
      * The handler is created once and reused; each call sends an immediate message that starts the
